Venues in the live results registry are recognised only when the name and both coordinates are exactly equal. If a regatta model gives the same course a slightly different latitude or longitude, a second venue with the same name appears beside the first. Callers should be able to say, in degrees, how far apart coordinates may be and still mean the same venue, both when finding or creating venues and when updating a regatta's venue. An exact match must win, several nearby candidates must raise the registry exception, and a negative or NaN distance must be rejected. Existing calls stay exact.

A venue in this registry is identified by its name plus its coordinates, and the coordinates have to agree exactly. The comment in findOrCreateVenue says so plainly: a venue with the same name but a slightly different latitude counts as a different venue, and a new one is created beside it. The same rule governs updateLiveResultRegattaVenue, which looks the model's venue up by name, latitude and longitude and builds a new one when that lookup gives null.

That is strict for values that are measurements. Two regatta models prepared at different times can easily place the same course a few ten-thousandths of a degree apart, because somebody read the position off another map or rounded differently. Nothing fails when this happens. The registry quietly gains a second entry, and regattas held on one stretch of water end up pointing at different venues.

A concrete case: the registry holds "Lake Course" at 45.5, -73.6, and a caller asks findOrCreateVenue for "Lake Course" at 45.5004, -73.6003. Under the present lines findVenue returns null, because 45.5004 is not 45.5, and a second "Lake Course" is created. With a tolerance of 0.001 the differences are about 0.0004 and 0.0003, both inside the limit, so the stored venue comes back and nothing is created.

I do not want to loosen the existing methods. How close is close enough depends on who supplies the data, and a silent default would change which venue present callers receive. One test already calls findOrCreateVenue with "Lake Course", 45.5 and -73.6, and that call must compile and behave as it does today. So the tolerance becomes an extra trailing parameter on overloads of findVenue, findOrCreateVenue and updateLiveResultRegattaVenue, and the last two short forms pass 0.0.

Passing 0.0 has to mean exactly what the short forms mean now. The tolerant findVenue first calls the exact findVenue and returns its result if there is one. Only when that gives null does it look for nearby venues, and with a limit of zero an absolute difference passes only if the two finite numbers are equal, which the exact search has already ruled out. For "Lake Course" at 45.5004 with tolerance 0.0 the answer is therefore still null, and a new venue is still created.

Trying the exact match first matters for more than the zero case. Registries filled under the strict rule may already hold near-twins, say 45.5 and 45.5004 under one name. If I simply collected everything within 0.001, a request for exactly 45.5 would find both and be refused, although the caller named one of them precisely. Preferring the exact venue keeps such registries usable when a tolerance is switched on.

When no exact match exists and several nearby venues do, I have to choose between taking the closest and refusing. Taking the closest is tempting, but the class comment states the rule for lookups here: one match is returned, none gives null, and more than one throws LiveResultsRegistryException so that duplicates surface instead of being silently picked. I follow that. A request for 45.5002 with tolerance 0.001 against the pair above raises the exception, with a message giving the name, the tolerance and the requested position. The class comment needs a sentence on this, since the exact match taking precedence is a refinement of the rule.

The tolerance is in degrees and is applied to latitude and longitude separately. A distance in metres would be more faithful, since a degree of longitude shrinks away from the equator, but it would bring a spherical formula into lookups that otherwise only compare stored fields. For telling a slightly shifted reading from a different course, a small box in degrees is enough, and it uses the same unit as the values being compared. Coordinates on opposite sides of the 180 degree meridian are not treated as close; I accept that and say so in the documentation.

The limit is inclusive, so a difference equal to the tolerance counts as near. I would not lean on that with decimal fractions, though: 45.501 minus 45.5 in double arithmetic need not be exactly 0.001. A test of the inclusive boundary should use values that binary represents exactly, such as 45.5 and 45.75 with a tolerance of 0.25.

A negative tolerance makes no sense, and NaN is worse, because every comparison with it is false and the search would look as if it had merely found nothing. Both would lead the creating methods straight back to making duplicates. The check is written as the negation of tolerance >= 0, which catches the two together, and it throws LiveResultsRegistryException because these methods already declare it. It runs before any lookup, so findOrCreateVenue cannot add a venue under a bad tolerance. In updateLiveResultRegattaVenue it is reached only once the model has a venue, as a model without one is left alone anyway.

A venue matched by tolerance keeps its stored coordinates. Updating them to the latest reading would let a venue creep: each small step would lie within the limit while the total drifted far past it, and every regatta sharing the venue would move with it. Leaving the stored position alone also agrees with the present comment in updateLiveResultRegattaVenue, which says a matched venue is reused without refreshing its abbreviation, city, region or country. I extend that comment to name the coordinates.

For updateLiveResultRegattaVenue the lookup and creation stay in one body, which moves under the signature with the tolerance, and the short form delegates to it. I considered routing creation through findOrCreateVenue instead, but this method fills in further venue details such as the region and country, and it could not tell a fresh venue from a reused one without another signal. Only the lookup changes, and it can use the latitude and longitude locals in place of reading the model venue again.

Tests should pin down both sides. With "Lake Course" stored at 45.5, -73.6, the short findOrCreateVenue at 45.5004, -73.6003 must still give a new venue. On a fresh registry the same request with 0.001 must return the stored instance, leave one venue in the list and leave its latitude at 45.5. A shift beyond the limit in just one coordinate must create a second venue, and so must a different name at the same position.

Further cases cover the near-twins: an exact request returns the exact one, a request between them throws, and -1 and NaN throw with the venue list unchanged. For updateLiveResultRegattaVenue, two regattas whose models differ by 0.0004 in latitude should share a single venue when 0.001 is passed and have separate ones through the short form. Nothing about how the registry is stored changes, since the tolerance is only an argument and is never kept.

@@ -4,7 +4,9 @@
  * each of those holds timing stations. Lookups walk these containment lists and share one rule:
  * gather every match, return the sole match, return null when there is none, and throw
  * LiveResultsRegistryException when there is more than one, so duplicates surface instead of being
- * silently picked. The find-or-create methods reuse those lookups and add any new object to the
+ * silently picked. Venue lookups may also take a coordinate tolerance; a venue at the exact
+ * coordinates is then preferred to nearby ones, and several nearby ones count as duplicates.
+ * The find-or-create methods reuse those lookups and add any new object to the
  * matching container list. A second group creates, loads and saves the registry as an EMF resource
  * through a resource set from createRegistryResourceSet, and the remaining helpers hash passwords,
  * sort regatta keys by date and copy data from a regatta model into its registry entry.
@@ -587,7 +589,9 @@
 	 * Find a Venue that has the specified name, latitude, and longitude, and if
 	 * it does not exist, create one.<br/>
 	 * <br/>
-	 * The Venue's container is the specified Live Results Registry.
+	 * The Venue's container is the specified Live Results Registry. The
+	 * coordinates must be exactly equal; use the variant with a tolerance to
+	 * accept a Venue at nearby coordinates.
 	 * 
 	 * @param resultsRegistry
 	 * @param venueName
@@ -599,9 +603,32 @@
 	 *             and longitude in the specified Live Results Registry.
 	 */
 	public static Venue findOrCreateVenue(LiveResultsRegistry resultsRegistry, String venueName, double latitude, double longitude) throws LiveResultsRegistryException {
-		// Venue identity is name plus exact coordinates. A venue with the same name but a slightly
-		// different latitude counts as a different venue, and a new one is created beside it.
-		Venue venue = findVenue(resultsRegistry, venueName, latitude, longitude);
+		// Venue identity is name plus exact coordinates here. A venue with the same name but a
+		// slightly different latitude counts as a different venue, and a new one is created beside
+		// it.
+		return findOrCreateVenue(resultsRegistry, venueName, latitude, longitude, 0.0);
+	}
+
+	/**
+	 * Find a Venue that has the specified name and lies within a tolerance of
+	 * the specified latitude and longitude, and if it does not exist, create
+	 * one at the specified coordinates.<br/>
+	 * <br/>
+	 * A Venue that is found keeps its stored coordinates.
+	 * 
+	 * @param resultsRegistry
+	 * @param venueName
+	 * @param latitude
+	 * @param longitude
+	 * @param tolerance largest accepted difference, in degrees, of the latitude and of the longitude
+	 * @return
+	 * @throws LiveResultsRegistryException
+	 *             if the tolerance is negative or NaN, or if the Venue is
+	 *             ambiguous as described for findVenue with a tolerance.
+	 */
+	public static Venue findOrCreateVenue(LiveResultsRegistry resultsRegistry, String venueName, double latitude, double longitude, double tolerance) throws LiveResultsRegistryException {
+		// An unusable tolerance or an ambiguous match throws here, before anything is created.
+		Venue venue = findVenue(resultsRegistry, venueName, latitude, longitude, tolerance);
 		if(venue == null) {
 			venue = LiveResultsRegistryFactory.eINSTANCE.createVenue();
 			venue.setName(venueName);
@@ -610,6 +637,64 @@
 			resultsRegistry.getVenue().add(venue);
 		}
 		return venue;
+	}
+
+	/**
+	 * Find a Venue that has the same name and lies within a tolerance of the
+	 * specified latitude and longitude.<br/>
+	 * <br/>
+	 * A Venue at exactly the specified coordinates is preferred to any nearby
+	 * one. Coordinates on opposite sides of the 180 degree meridian are not
+	 * considered nearby.
+	 * 
+	 * @param liveResultsRegistry
+	 * @param venueName
+	 * @param latitude
+	 * @param longitude
+	 * @param tolerance largest accepted difference, in degrees, of the latitude and of the longitude
+	 * @return the matching Venue or <code>null</code> if no such Venue exists
+	 * @throws LiveResultsRegistryException
+	 *             if the tolerance is negative or NaN, if two venues with same
+	 *             name, latitude, and longitude exist, or if there is no exact
+	 *             match and more than one nearby venue has the name
+	 */
+	public static Venue findVenue(LiveResultsRegistry liveResultsRegistry, String venueName, double latitude, double longitude, double tolerance) throws LiveResultsRegistryException {
+		// Written as a negation so that NaN is rejected together with negative values.
+		if(!(tolerance >= 0)) {
+			String msg = new StringBuilder("Venue coordinate tolerance must not be negative or NaN: ").append(tolerance).toString();
+			throw new LiveResultsRegistryException(msg);
+		}
+
+		// The exact match comes first, so a venue can still be addressed precisely when another
+		// one with the same name lies within the tolerance.
+		Venue exactVenue = findVenue(liveResultsRegistry, venueName, latitude, longitude);
+		if(exactVenue != null) {
+			return exactVenue;
+		}
+
+		List<Venue> nearbyVenues = new ArrayList<Venue>();
+		for (Venue venue : liveResultsRegistry.getVenue()) {
+			if (venue.getName() != null && venue.getName().equals(venueName) && isNearby(venue, latitude, longitude, tolerance)) {
+				nearbyVenues.add(venue);
+			}
+		}
+		int count = nearbyVenues.size();
+		if(count == 1) {
+			return nearbyVenues.get(0);
+		} else if(count == 0) {
+			return null;
+		} else {
+			String msg = new StringBuilder("More than one venue with name '").append(venueName).append("' within ").append(tolerance).append(" degrees of ").append(latitude).append(", ").append(longitude).toString();
+			throw new LiveResultsRegistryException(msg);
+		}
+	}
+
+	/**
+	 * @return true if neither coordinate of the venue differs from the
+	 *         specified one by more than the tolerance
+	 */
+	private static boolean isNearby(Venue venue, double latitude, double longitude, double tolerance) {
+		return Math.abs(venue.getLatitude() - latitude) <= tolerance && Math.abs(venue.getLongitude() - longitude) <= tolerance;
 	}
 
 	/**
@@ -948,13 +1033,31 @@
 	/**
 	 * Updates the venue data elements of the Live Results Regatta using the
 	 * regatta model that corresponds to the Live Results Regatta. If the regatta
-	 * model has no venue, the Live Results Regatta is left unchanged.
+	 * model has no venue, the Live Results Regatta is left unchanged. An
+	 * existing venue is reused only if its name and coordinates are exactly
+	 * equal to those of the regatta model's venue.
 	 * 
 	 * @param liveResultsRegatta
 	 * @param regatta
 	 * @throws LiveResultsRegistryException
 	 */
 	public static void updateLiveResultRegattaVenue(LiveResultsRegatta liveResultsRegatta, Regatta regatta) throws LiveResultsRegistryException {
+		updateLiveResultRegattaVenue(liveResultsRegatta, regatta, 0.0);
+	}
+
+	/**
+	 * Updates the venue data elements of the Live Results Regatta like the
+	 * variant without a tolerance, but also reuses an existing venue of the
+	 * same name whose coordinates are nearby.
+	 * 
+	 * @param liveResultsRegatta
+	 * @param regatta
+	 * @param tolerance largest accepted difference, in degrees, of the latitude and of the longitude
+	 * @throws LiveResultsRegistryException
+	 *             if the regatta model has a venue and the tolerance is
+	 *             negative or NaN, or the existing venue is ambiguous
+	 */
+	public static void updateLiveResultRegattaVenue(LiveResultsRegatta liveResultsRegatta, Regatta regatta, double tolerance) throws LiveResultsRegistryException {
 		com.ixrorex.rw.model.regatta.Venue rmlVenue = regatta.getVenue();
 		// A regatta model with no venue leaves the live results venue reference untouched, even if
 		// one was set earlier.
@@ -966,9 +1069,10 @@
 			// The live results regatta must be inside a recurring regatta that is itself inside a
 			// registry, since the venue is looked up in, and added to, that registry.
 			LiveResultsRegistry registry = liveResultsRegatta.getLiveResultsRecurringRegatta().getLiveResultsRegistry();
-			// Matching uses only name and exact coordinates, so a matched venue is reused without
-			// refreshing its abbreviation, city, region or country.
-			Venue venue = findVenue(registry, rmlVenue.getName(), rmlVenue.getLatitude(), rmlVenue.getLongitude());
+			// Matching uses only name and coordinates within the tolerance. A matched venue is
+			// reused without refreshing its coordinates, abbreviation, city, region or country, so
+			// repeated updates cannot make it drift.
+			Venue venue = findVenue(registry, venueName, latitude, longitude, tolerance);
 			if(venue == null) {
 				venue = LiveResultsRegistryFactory.eINSTANCE.createVenue();
 				venue.setName(venueName);
